The main menu adapter can only show the list it was built with. There is no supported way to swap in a different set of entries or to insert or remove a single entry with the usual row animations. Clicks are also reported with the position captured when the row was bound. Once entries move without a full rebind, a tap reports the wrong index, or one past the end. The menu should be updatable at runtime: replace everything, add one entry, remove one entry, look up the entry at a position. Every click should report the row's current position.

Right now onBindViewHolder takes position as a final parameter and closes over it in a new View.OnClickListener that it sets on binding.linMainMenu. Each time a row is bound, it gets a fresh listener that holds that number for good. The listener reads itemClickListener at click time, so a listener registered late still gets calls. The position it passes to onItemClick, though, is frozen at bind time. The constructor stores the caller's list, and getItemCount returns list.size(). The class has no other way to change what it shows.

Those two facts are linked. If the adapter gains granular updates (notifyItemInserted, notifyItemRemoved), RecyclerView does not rebind the rows that only shift. It moves their holders, so those holders keep listeners that carry their old index. Take a menu of four entries A, B, C, D and remove the entry at index 1 with notifyItemRemoved(1). With the present closure, the row showing C still reports 2, which now means D. The row showing D reports 3. A caller that does list.get(3) on what is now a three-item list gets an IndexOutOfBoundsException. Without fixing the click position, granular updates are unsafe. Without granular updates, the menu can only change through notifyDataSetChanged by reaching into the caller's own list, and that is the gap in the first place.

So the click handler should move out of onBindViewHolder and into onCreateViewHolder. It is attached once per holder and asks holder.getAdapterPosition() at the moment of the tap. In the example above, tapping C after the removal gives 1, which is what callers mean. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending. In that case the click is dropped, because reporting -1 to onItemClick would only move the crash into the caller. The listener field is still read inside onClick, so the promise that a listener set after binding still receives clicks holds. The comment describing that moves with the code and now also covers the live position.

Another option is to keep binding the listener per row and call notifyDataSetChanged after every change. That would refresh every captured position, but it drops the insert and remove animations, which are the reason to add granular methods at all. It also rebuilds a listener object on every bind for no gain. Attaching once in onCreateViewHolder is also how the holder/binding split is meant to work: creation wires up the view, binding only fills in data.

The onCreateViewHolder body already sets the binding field, and the comment says that field is only the most recent inflation and is not used to bind rows. I keep that assignment exactly as it is and use the same binding to reach linMainMenu while it is still the one just inflated, which is correct at that point. onBindViewHolder keeps fetching its binding from holder.itemView, as its comment says. It now only sets tvMenu and ivMenu, reading the entry once through a new getItem(position) instead of calling list.get twice. Since position is no longer captured, its final modifier goes.

Next are the public methods. setMenus replaces every entry and calls notifyDataSetChanged. I make it copy into a new ArrayList. Later changes to the caller's list then cannot silently desync the adapter, and add and remove are guaranteed to have a modifiable list to work on. addMenu(position, menu) inserts and calls notifyItemInserted. removeMenu(position) removes and calls notifyItemRemoved. getItem exposes the entry at a position so a click handler can turn the index it gets into a HomeMenuBean without keeping its own copy of the list.

I keep the constructor as it is, holding the caller's reference rather than copying. Code that builds the adapter around a list it later mutates and then calls notifyDataSetChanged itself would break if the constructor copied, and nothing here asks for that change. The cost is that addMenu and removeMenu operate on whatever list is current. A list from Arrays.asList or an unmodifiable wrapper passed to the constructor will throw UnsupportedOperationException on them. The javadoc says so, and notes that a list set through setMenus always accepts changes. Out-of-range positions throw the standard IndexOutOfBoundsException from the list before any notify call, so the adapter never announces a change that did not happen. setMenus still needs a non-null list, which fits the existing comment in getItemCount. The class header comment also has to change: it says onBindViewHolder attaches the click handler and passes the bound position, and after this change neither is true.

Tests should pin down several behaviours. After removeMenu(1) on four entries, clicking the row that shows the old third entry reports 1, not 2. After addMenu(0, x), clicking the row that used to be first reports 1. A click while the holder reports NO_POSITION calls nothing. Registering the listener after rows are bound still delivers clicks. setMenus followed by changes to the passed list leaves getItemCount unchanged. getItem returns the same bean shown in tvMenu for that row.

ItemClickListener, setOnItemClickListener and the ViewHolder class keep their names and signatures, so existing callers compile unchanged. For a list that never changes after construction, the bound position and the adapter position are always equal, so the values such callers receive stay the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of menu entries, each showing the text and image resource from a
  * HomeMenuBean. Rows are inflated through data binding. onBindViewHolder gets the binding back
- * from the holder's own view, fills the text and image, and attaches a click handler. That handler
- * passes the bound position to whatever ItemClickListener was last registered with
- * setOnItemClickListener.
+ * from the holder's own view and fills the text and image. Each row gets one click handler when its
+ * holder is created. The handler passes the row's current adapter position to whatever
+ * ItemClickListener was last registered with setOnItemClickListener. Entries can be replaced,
+ * inserted and removed at runtime, and shifted rows still report the right position.
  */
 package com.telnovan.pda.bus.adapter;
 
@@ -18,6 +19,7 @@
 import com.telnovan.pda.bus.bean.HomeMenuBean;
 import com.telnovan.pda.bus.databinding.ItemMainMenuBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.ViewHolder> {
@@ -38,32 +40,69 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_menu, parent, false);
-		return new ViewHolder(binding.getRoot());
-	}
-
-	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// bind to the holder's own view, not the most recently inflated one
-		ItemMainMenuBinding binding = DataBindingUtil.getBinding(holder.itemView);
-		binding.tvMenu.setText(list.get(position).getMenuName());
-		binding.ivMenu.setImageResource(list.get(position).getDrawableId());
-		// The listener field is read when the click happens, so a listener registered after
-		// binding still receives clicks. The position reported is the one captured when this row
-		// was bound.
+		final ViewHolder holder = new ViewHolder(binding.getRoot());
+		// The listener field and the row's position are both read when the click happens, so a
+		// listener registered after binding still receives clicks, and the position stays correct
+		// after entries are inserted or removed around this row.
 		binding.linMainMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener != null){
+				int position = holder.getAdapterPosition();
+				if(position != RecyclerView.NO_POSITION && itemClickListener != null){
 					itemClickListener.onItemClick(position);
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		// bind to the holder's own view, not the most recently inflated one
+		ItemMainMenuBinding binding = DataBindingUtil.getBinding(holder.itemView);
+		HomeMenuBean menu = getItem(position);
+		binding.tvMenu.setText(menu.getMenuName());
+		binding.ivMenu.setImageResource(menu.getDrawableId());
 	}
 
 	@Override
 	public int getItemCount() {
 		// The list must be non-null. Its size sets how many rows exist.
 		return list.size();
+	}
+
+	/**
+	 * Returns the menu entry shown at the given adapter position.
+	 */
+	public HomeMenuBean getItem(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces every menu entry and redraws all rows. The entries are copied, so later changes to
+	 * the passed list do not show up until this is called again.
+	 */
+	public void setMenus(List<HomeMenuBean> menus) {
+		list = new ArrayList<HomeMenuBean>(menus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an entry at the given position and animates it in. The current list must accept
+	 * changes; a list handed over through setMenus always does.
+	 */
+	public void addMenu(int position, HomeMenuBean menu) {
+		list.add(position, menu);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the entry at the given position and animates it out. The current list must accept
+	 * changes; a list handed over through setMenus always does.
+	 */
+	public void removeMenu(int position) {
+		list.remove(position);
+		notifyItemRemoved(position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
